Hiding the banner's view b through code 6 leaves an empty gap, because the hidden view keeps its layout space. Let callers pick code 8 to hide it and give that space up, showing it again when flag c is off. Code 8 then no longer unloads; code 6 stays as it is.

Code 6 sets the visibility of b from the flag c: 4, which is INVISIBLE, when c is true, and 0, which is VISIBLE, when it is false. INVISIBLE stops the view from being drawn but still reserves its place in the layout, so a host screen is left with a blank strip where b was. Nothing among the present actions offers the other way of hiding a view, which is GONE, value 8.

The simplest answer would be to make code 6 use GONE, but that would change the layout under anyone who relies on the space being held. I prefer a separate code that shares the branch with code 6 and differs only in the value used for hiding. The next free number is 8. Today the header puts it among the codes outside 0 to 7, which load "about:blank" and send "unload", so anyone passing 8 for that effect would notice the difference. c_2 posts only codes 1 to 4 and is unaffected; whether anything else passes 8 still has to be checked. The header's range has to move to 0 to 8, or it would be false.

With c true, code 6 calls setVisibility(4) both before and after. Code 8 with c true unloads the banner today and will call setVisibility(8) instead. With c false, both codes will call setVisibility(0), so a view hidden by either one can be shown again by either one. The action number and the value of GONE happen to be the same, so I keep the comparison on i apart from the visibility call and explain the values in the comment.

The flag is read when the action runs, not when it is created, so a delayed post follows the state of c at that moment, and code 8 inherits this. A test should pin down the four combinations of codes 6 and 8 with c on and off, that code 8 neither loads "about:blank" nor sends "unload", and that code 9 still does both.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one view action to a DTBAdMRAIDBannerController, chosen by the integer
  * code a; c_2 posts it with Handler delays after a close animation. Codes 1, 3 and any code
- * outside 0 to 7 load "about:blank" into the controller's view o and then send "unload" through g.
- * Codes 2 and 4 call o.a(true), and code 6 shows or hides the view b from flag c.
+ * outside 0 to 8 load "about:blank" into the controller's view o and then send "unload" through g.
+ * Codes 2 and 4 call o.a(true). Codes 6 and 8 show or hide the view b from flag c: code 6 keeps
+ * b's layout space while it is hidden, and code 8 gives that space up.
  */
 package com.amazon.device.ads;
 
@@ -49,10 +50,14 @@
                 dTBAdMRAIDBannerController.getClass();
                 throw null;
             case 6:
+            case 8:
                 ArrayList arrayList7 = DTBAdMRAIDBannerController.A;
-                // A value of 4 is View.INVISIBLE, which keeps b's layout space, and 0 is
-                // View.VISIBLE.
-                dTBAdMRAIDBannerController.b.setVisibility(dTBAdMRAIDBannerController.c ? 4 : 0);
+                // A value of 4 is View.INVISIBLE, which keeps b's layout space, 8 is View.GONE,
+                // which gives it up, and 0 is View.VISIBLE. That action code 8 equals View.GONE
+                // is a coincidence.
+                int hiddenVisibility = i == 8 ? 8 : 4;
+                dTBAdMRAIDBannerController.b.setVisibility(
+                        dTBAdMRAIDBannerController.c ? hiddenVisibility : 0);
                 return;
             case 7:
                 ArrayList arrayList8 = DTBAdMRAIDBannerController.A;
